Once a user has scrolled down the conversation list, the only way back to the newest conversations is to drag all the way up, which is tedious with a long history. List updates do not help, because they keep the position the user has scrolled to.

Tapping the toolbar should bring the list back to the first conversation, with a short animation however far down the user is. After that tap, list updates should keep the list at the top until the user drags it again. Users who never tap the toolbar should see no difference.

The list currently goes to the top on its own in only one situation. When a new list is committed, `updateScrollPosition` calls `scrollToPosition(0)` if `isFirstLaunch` is true and `userScrolling` is still false. The first drag sets `userScrolling` to true and nothing sets it back, so from then on that branch is closed. Past it, the method reads `findFirstVisibleItemPosition()` and, when the result is greater than 0, scrolls to that same position. This suits someone who is reading further down, but it never helps them return.

The need therefore has two halves: a gesture that returns to the top, and a way for later updates to respect that gesture. The toolbar is the natural target. It sits above the list, its title area has no action of its own, and `initView` already holds a reference to it. The navigation button and the menu items are child views with their own click handling, so a click listener on the toolbar itself only receives taps that they do not consume.

For the second half I considered resetting `userScrolling` to false on the tap. That is not enough, because the flag only matters together with `isFirstLaunch`, so outside a first launch the reset would change nothing. It would also blur what `userScrolling` records. I prefer a separate `followTop` flag that the tap sets and a drag clears, checked next to the existing first-launch condition. It starts as false, so without a tap the condition gives the same result as it does today.

Take a user whose first visible row is 40, outside a first launch. Today the toolbar title does nothing when tapped, and an update that reaches the position check scrolls to 40 again. With the new behaviour, the tap jumps to row 10 and then animates to row 0, and the next update calls `scrollToPosition(0)`. If the first visible row is 6, there is no jump and the list animates straight from 6 to 0. At row 0 today, `position > 0` is false, so nothing keeps a newly inserted first conversation in view. After a tap, `followTop` covers that case too.

The jump exists because a smooth scroll over hundreds of rows takes long and binds many rows only to pass them. Stopping at row 10 keeps the sense of movement while bounding the work. `scrollToPosition` only requests a layout, so I post the smooth scroll to the RecyclerView so that it starts from the new position rather than the old one. The posted block checks `followTop` again, so that a drag which begins in between is not overridden.

An update can also arrive while the animation is running. Without the flag, the existing code could call `scrollToPosition` with an intermediate row, and that call stops a running scroll, leaving the list stranded partway. With `followTop` set, the update goes directly to position 0, so the animation is cut short but the list still ends where the user asked. An empty list needs no special handling: the first visible position is -1, so no jump happens, and the smooth scroll has no rows to move.

Clearing the flag belongs in `onScrollStateChanged`, in the branch for `SCROLL_STATE_DRAGGING`. The smooth scroll reports a settling state, not a dragging one, so it cannot cancel its own flag. Scrolls made without touch, for instance with a mouse wheel, do not clear it either, which is the same limit `userScrolling` already has. The comments on that branch and on the snap condition describe the old rules and have to change with them.

A test should pin down that a tap from row 40 ends at row 0, and that an update after the tap leaves row 0 first. It should also check that a drag after the tap makes updates keep the user's position again, and that updates behave as before when the toolbar is never tapped. `MainActivity` and `FrsipShareToActivity` both create the fragment with its no-argument constructor, which stays as it is, so both hosts get the gesture without any work on their side.

@@ -79,6 +79,11 @@
      * updateScrollPosition stops after the first drag.
      */
     private var userScrolling = false
+    /**
+     * Set when the user taps the toolbar to return to the first conversation, and cleared by the
+     * next drag. While it is true, every list update keeps the list at the top.
+     */
+    private var followTop = false
 
     private var activeDialog: AlertDialog? = null
     /**
@@ -190,9 +195,9 @@
         // throw in that case.
         if (context != null) {
             val isFirstLaunch = AppSettings.isFirstLaunch(requireContext())
-            // While AppSettings reports a first launch and the user has not dragged the list,
-            // every update snaps to the top.
-            if (isFirstLaunch && !userScrolling) {
+            // Every update snaps to the top while AppSettings reports a first launch and the user
+            // has not dragged the list, or after a toolbar tap until the next drag.
+            if ((isFirstLaunch && !userScrolling) || followTop) {
                 mRecyclerView.scrollToPosition(0)
                 return
             }
@@ -206,6 +211,28 @@
                 if (position > 0) {
                     mRecyclerView.scrollToPosition(position)
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the first conversation back into view and sets followTop, so that later updates keep
+     * the list there until the next drag.
+     */
+    private fun scrollToTop() {
+        // From further down than this the list jumps first, so that the animation stays short
+        // however long the list is.
+        val maxAnimatedRows = 10
+        followTop = true
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the animation starts after the layout pass requested by the jump. A drag
+        // that begins in the meantime clears followTop and wins.
+        mRecyclerView.post {
+            if (followTop) {
+                mRecyclerView.smoothScrollToPosition(0)
             }
         }
     }
@@ -252,6 +279,9 @@
             appCompatActivity.setSupportActionBar(toolbar)
         }
         this.toolbar = toolbar
+        // The navigation button and menu items handle their own clicks, so this only receives taps
+        // on the rest of the toolbar.
+        toolbar.setOnClickListener { scrollToTop() }
 
         mRecyclerView = view.findViewById(R.id.chatsList)
         mAdapter = ConversationListAdapter(requireActivity()).apply {
@@ -269,10 +299,11 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only a touch drag sets the flag; programmatic scrolls never do, and nothing
-                // shown resets it.
+                // Only a touch drag changes the flags; programmatic scrolls never do. Nothing
+                // resets userScrolling, while followTop is set again by the next toolbar tap.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolling = true
+                    followTop = false
                 }
             }
         })
